When the per-user settings file cannot be created with defaults, or cannot be read, the failure is swallowed without a trace. The program then runs on default or missing proxy and connection values, and nobody can tell why. Both failures should be reported with the file's path, the cause, and what the program does next. The general options file is already handled this way.

The constructor handles the per-user file in two branches. If the file is missing or empty, defaults are assigned and then written through a RandomAccessFile opened in rw mode. Otherwise the file is read line by line. Both try blocks end in a catch for IOException whose body is just an empty statement. Any failure simply disappears. The general options file does better: its catch blocks at least call ex.printStackTrace(). The per-user branch is the one that depends on a folder taken from Userinfo.getRicezione(), with the file name appended directly. A wrong or missing folder is therefore the likeliest thing to fail, and it is exactly the case that stays silent.

Take the case where that folder does not exist. Today the console shows "Il file: user_options.cfg non esiste". The "e' stato creato" line never appears, because the exception skips it, and nothing says why. The fields keep their defaults, so conn is "1" and the proxy values are empty strings. A user whose proxy settings seem to vanish gets no clue. With the change, the same run prints "Impossibile creare il file: " followed by the full userOptionPath, the exception's own message in brackets, and a note that default values are used. The stack trace follows. In the read branch, a failure partway through leaves later keys null. Callers such as the code that calls getProxyIp().trim() or getConn().equals("3") would then fail far from the cause. The new message names the path and says that options not yet read stay unset.

I keep the recovery behaviour exactly as it is. The constructor still does not throw, the defaults or partially read values stay in the fields, and no result or return value changes. Only console output is added. Throwing from the constructor would break every caller that builds an OptionManager with new OptionManager(). A retry or a fallback folder would be a behavioural change that this task does not ask for. I follow the file's existing style: System.out.println for the readable message and ex.printStackTrace() for the detail, as the options.cfg catches already do. The messages stay in Italian like the rest of the output.

One comment needs updating. The comment in the creation catch says only that the fields keep their defaults. It should also say that the failure is now reported. I give the read catch a comment too, explaining what survives a partial read. I do not try to close the RandomAccessFile in the catch. The variable is not definitely assigned there, and closing it is a separate resource concern.

A test can point userOptionPath at a folder that does not exist. It should check that construction still succeeds with getConn() equal to "1" and that standard output contains the path and the default-values notice. A second test can make the existing user options file unreadable and check that the reading-error message appears. Forcing that read failure portably is probably awkward, so that case may need a platform guard.

@@ -137,8 +137,11 @@
             }
             catch (IOException ex) {
                 // If this IOException occurs, the fields keep the defaults assigned above, so the
-                // object still holds usable values.
-                ;
+                // object still holds usable values. The failure is reported with the path, so a
+                // folder that does not exist or cannot be written does not go unnoticed.
+                System.out.println("Impossibile creare il file: " + userOptionPath
+                                   + " (" + ex.getMessage() + "); vengono usati i valori predefiniti");
+                ex.printStackTrace();
             }
         } else {
 
@@ -194,7 +197,11 @@
                 accessFile.close();
             }
             catch (IOException ex) {
-                ;
+                // Fields read before the failure keep their values and later keys stay null, so
+                // the message names the file and says that the options not yet read are unset.
+                System.out.println("Errore nella lettura del file: " + userOptionPath
+                                   + " (" + ex.getMessage() + "); le opzioni non lette restano non impostate");
+                ex.printStackTrace();
             }
 
         }
